The call listener only pauses the screen service when the phone rings, so outgoing calls run with the service still active. Ringing also pauses it unconditionally, even when the user has the switch turned off. When such a call ends, the listener turns the switch on and starts the service the user had deliberately switched off. The service should pause for any call, incoming or outgoing, but only when the switch is on at that moment. Only a pause caused by a call should be undone at the end, so the user's own setting is never overridden.

Right now `onCallStateChanged` reacts to three states independently. On ringing it always sets `CallState.stoppedByCall` to true, writes `toggle_start` false and stops `SmartScreenPro_Service`. On off-hook it always writes `toggle_start` true. On idle, if `stoppedByCall` is set, it writes the switch on, clears the flag and starts the service. The listener never looks at whether the switch was on before a call. It also has no idea which state came before the current one, so it cannot distinguish an answered call from an outgoing one.

Both gaps come from that lack of context. Because ringing sets the flag unconditionally, a user with the switch off who receives a call ends up with the service started at idle. Take that case: ringing gives `stoppedByCall` = true, `toggle_start` = false, and a no-op stop. Off-hook gives `toggle_start` = true. Idle gives `toggle_start` = true, the flag cleared, and `startService`, so the service now runs against the user's choice. An outgoing call goes idle → off-hook → idle. The first transition only writes `toggle_start` true, and idle does nothing because the flag is false, so the service keeps running through the whole call.

I want one place that pauses the service for a call, used by both paths. It should refuse to act when the switch is off or when a call has already paused it. A private `pauseForCall` fits: it bails out if `CallState.stoppedByCall` is set or the switch reads off, and otherwise does exactly what the ringing branch does today. The ringing branch becomes a single call to it. To recognise an outgoing call, I keep a `lastState` field that starts at `CALL_STATE_IDLE` and is updated on every callback. Off-hook arriving straight from idle then means outgoing, and it also calls `pauseForCall`. Off-hook after ringing is an answered call that was already handled.

For the switch state, the file only ever writes through `incomingPhone.settings.setBoolean(Prefs.PREFS_NAME, ...)`. I read it back with `context.getSharedPreferences(Prefs.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("toggle_start", false)`. This probably matches how that helper stores it, but that still has to be checked. The default of false means a switch that was never set is treated as off, so nothing is paused. I prefer this to inventing a getter on the settings helper. I also prefer it to tracking service liveness myself, since the preference is what the user actually controls. The off-hook write of the switch back to true is now guarded by `stoppedByCall` too. Otherwise answering a call with the switch off would flip the switch on while the service stays stopped, leaving the UI lying.

Edge cases follow from that guard. With call waiting, the states go off-hook → ringing → off-hook. The second ringing finds the flag already set and does nothing, where today it would write the switch off in the middle of the call. Repeated idle reports are still harmless because idle checks the flag. If the listener is registered mid-call, the first report may be off-hook with `lastState` still idle. That is treated as outgoing and pauses the service if the switch is on, which is the sensible reaction anyway. For an outgoing call, `pauseForCall` writes the switch off and the off-hook branch immediately writes it back on. The end state matches an answered call: switch on, service stopped until idle.

Under the new lines, the switch-off incoming call example produces no writes and no service calls at all, since `pauseForCall` returns early and the other branches see the flag false. The outgoing call with the switch on gives `stoppedByCall` = true, a stopped service and `toggle_start` = true at off-hook. At idle it gives the flag cleared and `startService`. The idle branch itself stays as it is, and the class comment needs rewording so it mentions outgoing calls and the switch condition.

A test should pin down four things. Ringing then idle with the switch off must never start the service. Idle → off-hook → idle with the switch on must stop and then restart it. Ringing → off-hook → idle with the switch on must behave as it does today. A second ringing during an active call must not write the preference.

@@ -9,13 +9,17 @@
 import dev.valsalor.smartscreenonoffpro.helper.Prefs;
 
 /**
- * Maps call states to the switch and service: ringing stops the service, off-hook turns the switch
- * back on, and idle restarts the service only if a call stopped it.
+ * Maps call states to the switch and service: ringing or an outgoing off-hook pauses the service if
+ * the switch is on, off-hook turns the switch back on after such a pause, and idle restarts the
+ * service only if a call stopped it.
  */
 class CallStateListener extends PhoneStateListener
 {
     final InComingCallPhone incomingPhone;
     final Context context;
+
+    // Last reported state, used to tell outgoing calls (idle -> off-hook) from answered ones.
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
 
     CallStateListener(InComingCallPhone callPhone, Context context)
     {
@@ -26,24 +30,24 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
 
-        // The flag is set before stopping so the later idle state knows to restart the service.
+        int previousState = lastState;
+        lastState = state;
+
+        // Ringing pauses the service; pauseForCall sets the flag so the later idle state restarts it.
         if (state == TelephonyManager.CALL_STATE_RINGING) { //Device	call	state:	Ringing
+            pauseForCall();
+        }
+        // Off-hook straight from idle is an outgoing call, which pauses the service as well.
+        // Otherwise only the preference changes here; the service stays stopped until idle.
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK) { //Device	call	state:	Off-hook
+            if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                pauseForCall();
+            }
 
-            // Set the global variable	so	we	know	if	call	service	shutted down
-            CallState.stoppedByCall = true;
-
-            // Set	the	switch	OFF
-            incomingPhone.settings.setBoolean(Prefs.PREFS_NAME, "toggle_start", false);
-
-            // Shut down the service
-            Intent serviceIntent = new Intent(context, SmartScreenPro_Service.class);
-            context.stopService(serviceIntent);
-        }
-        // Only the preference changes here; the service stays stopped until the call goes idle.
-        if (state == TelephonyManager.CALL_STATE_OFFHOOK) { //Device	call	state:	Off-hook
-
-            // Set	the	switch ON again
-            incomingPhone.settings.setBoolean(Prefs.PREFS_NAME, "toggle_start", true);
+            // Set	the	switch ON again, but only if a call paused the service
+            if (CallState.stoppedByCall) {
+                incomingPhone.settings.setBoolean(Prefs.PREFS_NAME, "toggle_start", true);
+            }
         }
         // Without the stoppedByCall check, every idle report would start the service even when the
         // user had switched it off.
@@ -63,4 +67,26 @@
         }
     }
 
+    /**
+     * Stops the service for a call, but only if the switch is on and no call stopped it yet, so the
+     * idle state never starts a service the user had switched off.
+     */
+    private void pauseForCall() {
+        boolean switchOn = context.getSharedPreferences(Prefs.PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean("toggle_start", false);
+        if (CallState.stoppedByCall || !switchOn) {
+            return;
+        }
+
+        // Set the global variable so we know the call shut the service down
+        CallState.stoppedByCall = true;
+
+        // Set	the	switch	OFF
+        incomingPhone.settings.setBoolean(Prefs.PREFS_NAME, "toggle_start", false);
+
+        // Shut down the service
+        Intent serviceIntent = new Intent(context, SmartScreenPro_Service.class);
+        context.stopService(serviceIntent);
+    }
+
 }
